In the action sheet for a user in a pour session, one tap on 禁止打字 or 关闭麦克风 takes effect at once and closes the sheet, so a slip of the finger silences someone in the middle of a session. Let callers ask for a confirmation step, off by default. With it on, the first tap on a muting row keeps the sheet open and retitles that row to request a second tap, and only the second tap carries the action out. Allowing typing, opening the microphone and reporting stay immediate. A reopened sheet must not remember a half-finished confirmation. Existing callers see no difference.

In `onItemClick`, a tap on the row with id 3 flips `userMuteInfo.muteSpeak`, and a tap on the row with id 4 flips `userMuteInfo.muteMic`. The method then calls `clickListener!!.onInfoSelected(item, userMuteInfo)` and dismisses. There is no step between the touch and its effect, whichever direction the flag moves.

The two directions do not cost the same. Restoring typing or the microphone gives something back, and a mistake there is mild. Forbidding typing or closing the microphone silences a person during the session, and the row text itself says so: 用户在本次倾诉期间将无法发出文字. In the `status` 4 case the typing row, the microphone row and the report row sit directly under each other, so a slightly misplaced tap is easy to make. By the time the user notices, the sheet is gone and the listener has been called.

I want the confirmation to be optional and off by default. `HeartLiveHouseActivity` opens this sheet with `status` values 1, 2 and 4, and the `status` 2 use is for the current user's own microphone, where a second tap would mostly be a nuisance. A method that the caller invokes before showing the dialog lets each use decide for itself. It also leaves the constructor alone, so those three constructions keep compiling and behave as they do now.

I considered opening a second dialog to ask the question. That would put one window on top of another for a yes-or-no answer, and it would need a layout or a platform dialog that does not match the sheet. Asking in the row itself is lighter: the row already carries a title and an explanation of the consequence, so only the title has to change. Moving on to another row, or closing the sheet, is then a natural way to back out.

I also considered leaving the question to the listener. The trouble is that `userMuteInfo` is the caller's own object and is already flipped when `onInfoSelected` runs, so a caller that asks afterwards has to flip it back if the answer is no. The check belongs before the flip, and that place is in `onItemClick`.

The state I need is small: a Boolean for the option and a nullable Int, `pendingConfirmId`, for the row that waits for its second tap. A single id is enough because only one row should wait at a time. If id 3 is waiting and the user taps id 4 to close the microphone, the pending id becomes 4 and the typing row goes back to its normal title. A tap on the report row with id 2 goes straight through, because reporting mutes nobody.

Take `muteSpeak` false and a tap on id 3. At present `muteSpeak` becomes true, the listener is called with that value, and the sheet closes. With the option on, `needsConfirm(3)` returns true on the first tap, so `pendingConfirmId` becomes 3, the row reads 再次点击确认禁止打字, `muteSpeak` is still false and the listener hears nothing. On the second tap the pending id equals 3, so `needsConfirm(3)` returns false and the old path runs: `muteSpeak` becomes true, the listener is called and the sheet closes.

Now take `muteSpeak` true and the same tap. The row offers 允许打字, `needsConfirm(3)` returns false because the flag is already set, and the first tap restores typing exactly as it does today. With the option off, `needsConfirm` returns false before it looks at any flag, so every existing path stays a single tap.

The microphone needs some care. The state used for its label is `userMuteInfo.muteMic` when the sheet describes the logged-in user, and `userMic` for anyone else. The confirmation has to follow the state that the label shows, otherwise a row that says 打开麦克风 could ask for confirmation while one that says 关闭麦克风 does not. I therefore move that choice out of `onContentViewSet` into `isMicMuted()`, and both the label and the check read it. The flip for id 4 still works on `userMuteInfo.muteMic` as before, because changing what the listener receives is a separate question.

The rows now have to be built more than once, so `refreshOptions()` becomes the one way to call `buildOptions` with the current states. Inside `buildOptions` the typing row is written out for `status` 1 and again for 4, and the microphone row for 2 and again for 4. Adding the confirmation title to each copy would mean four more conditionals to keep in step. I build each of these two rows in its own function instead, with the same ids, icons and texts, and the order within each `status` stays the same.

Rebuilding relies on `RecyclerUtils.setData` replacing the adapter's contents when it is called a second time. The name suggests that it does, but so far it is only needed once per dialog, so this still has to be checked on a device. If it appended instead, the duplicate rows would be obvious on the first confirming tap.

A waiting row must not survive the sheet. The same dialog object can be shown again, and the content setup probably runs only the first time, so a stale `pendingConfirmId` would let a single tap mute someone on the next showing. I reset it in `onStop`, which the platform calls when a dialog is dismissed, whether by a tap, by the cancel row or by the back key. The confirmed tap leaves the id in place for the same reason: `onStop` then clears it and rebuilds the row without the confirmation title. When nothing is waiting, `onStop` does nothing beyond the call to super.

A caller that turns the option on will notice one more thing. The item passed to `onInfoSelected` after a confirmed tap is the rebuilt one, so its title carries the 再次点击确认 prefix, while its id is still 3 or 4. A listener should branch on the id, which is what `onItemClick` itself does. The option also does not protect against a fast double tap on the same row. A delay would cover that, but it would make the deliberate case feel unresponsive, so I leave it out.

Tests should pin the default first: with the option untouched, one tap on id 3 with `muteSpeak` false calls the listener once with true and dismisses. With the option on, the first tap must leave the flag, the listener and the sheet alone, and the second must do all three. Further cases are a tap on id 4 while id 3 is waiting, an immediate report, an immediate unmute, and a dismissal with a row waiting followed by a new showing that asks again. For the microphone, one case should use a user other than the logged-in one, with `userMic` and `muteMic` set differently, to show that the confirmation follows the label.

@@ -4,7 +4,8 @@
  * then calls buildOptions, which picks the options from status and the current mute flags. A tap
  * in onItemClick flips the matching flag on the shared HeartUserMuteInfo, passes the item and that
  * object to the single registered listener, and dismisses. A listener must be registered before
- * any item is tapped.
+ * any item is tapped. After requireConfirmBeforeMuting(true), a tap that would mute the user only
+ * asks for a second tap on the same row, and that second tap does the work described above.
  */
 package com.quanevan.qingshuomentor.module.heart.dialog
 
@@ -45,6 +46,10 @@
     private var userMuteInfo: HeartUserMuteInfo = bean
     // Used as the microphone state only when the described user is not the current user.
     private var userMic: Boolean = extraUserMic
+    // When true, a tap that would mute the user has to be repeated before it takes effect.
+    private var confirmBeforeMuting: Boolean = false
+    // Id of the row that waits for its second tap, or null when no row is waiting.
+    private var pendingConfirmId: Int? = null
 
     /**
      * 初始化
@@ -62,13 +67,7 @@
             .setOnItemClickListener(this)
             .build()
         recycler_content.adapter = adapter
-        // For the logged-in user's own entry, the microphone state comes from the info's muteMic;
-        // for anyone else it comes from extraUserMic.
-        if (App.currentUser.userId == userMuteInfo.id) {
-            buildOptions(userMuteInfo.muteSpeak,userMuteInfo.muteMic)
-        } else {
-            buildOptions(userMuteInfo.muteSpeak,userMic)
-        }
+        refreshOptions()
     }
 
 
@@ -83,6 +82,13 @@
     override fun onItemClick(adapter1: FasterAdapter<*>?, view: View?, listPosition: Int) {
         // Reads from the dialog's adapter field, not from the adapter1 parameter.
         val item = adapter.getItem(listPosition) as HeartPourSearchBean
+        // The first tap on a muting row only asks for confirmation: the flags stay as they are,
+        // the listener is not called and the sheet stays open.
+        if (needsConfirm(item.id)) {
+            pendingConfirmId = item.id
+            refreshOptions()
+            return
+        }
         // Id 3 flips the typing mute and id 4 flips the microphone mute, while id 2 (report)
         // changes neither. For example, tapping 3 with muteSpeak false sends muteSpeak true.
         when(item.id){
@@ -107,6 +113,22 @@
         }
     }
 
+    /**
+     * 禁止打字、关闭麦克风前是否需要再次点击确认，默认不需要，请在 show 之前调用
+     */
+    fun requireConfirmBeforeMuting(required: Boolean) {
+        confirmBeforeMuting = required
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A row still waiting for its second tap must not stay armed if the dialog is shown again.
+        if (pendingConfirmId != null) {
+            pendingConfirmId = null
+            refreshOptions()
+        }
+    }
+
     interface HeartPourSearchInfoOnClickListener {
         fun onInfoSelected(item: HeartPourSearchBean, userMuteInfo: HeartUserMuteInfo)
     }
@@ -121,29 +143,17 @@
      */
     private fun buildOptions(isMute: Boolean,isMicMute: Boolean) {
         val list = mutableListOf<HeartPourSearchBean>()
-        val sureMutePermitText = "允许打字"
-        val sureMuteForbiddenText = "禁止打字"
-        val ruleOpenText = "用户在本次倾诉期间将恢复发出文字功能"
-        val ruleForbiddenText = "用户在本次倾诉期间将无法发出文字"
-        val sureMicOpenText = "打开麦克风"
-        val sureMicCloseText = "关闭麦克风"
-        val ruleOpenTextMic = "开启后将恢复用户的语音发言"
-        val ruleForbiddenTextMic = "关闭后用户将不能语音发言"
-        // Each label names the action a tap will perform, which is the opposite of the current
-        // state. If isMute is true, the typing option offers to allow typing with the restore
-        // text. If it is false, it offers to forbid typing. isMicMute works the same way for the
-        // microphone option.
         when(status) {
             1 -> {
-                list.add(HeartPourSearchBean(3, R.drawable.icon_heart_pour_mute,if(isMute) sureMutePermitText else sureMuteForbiddenText,if (isMute) ruleOpenText else ruleForbiddenText))
+                list.add(buildSpeakOption(isMute))
                 list.add(HeartPourSearchBean(2, R.drawable.icon_heart_report, "举报", "投诉反馈不良聊天内容"))
             }
             2 -> {
-                list.add(HeartPourSearchBean(4, R.drawable.icon_heart_live_close_mic,if(isMicMute) sureMicOpenText else sureMicCloseText,if (isMicMute) ruleOpenTextMic else ruleForbiddenTextMic))
+                list.add(buildMicOption(isMicMute))
             }
             4 -> {
-                list.add(HeartPourSearchBean(3, R.drawable.icon_heart_pour_mute,if(isMute) sureMutePermitText else sureMuteForbiddenText,if (isMute) ruleOpenText else ruleForbiddenText))
-                list.add(HeartPourSearchBean(4, R.drawable.icon_heart_live_close_mic,if(isMicMute) sureMicOpenText else sureMicCloseText,if (isMicMute) ruleOpenTextMic else ruleForbiddenTextMic))
+                list.add(buildSpeakOption(isMute))
+                list.add(buildMicOption(isMicMute))
                 list.add(HeartPourSearchBean(2, R.drawable.icon_heart_report, "举报", "投诉反馈不良聊天内容"))
             }
         }
@@ -152,4 +162,46 @@
         // displayed.
         RecyclerUtils.setData(list, strategy, adapter)
     }
+
+    // Each label names the action a tap will perform, which is the opposite of the current state:
+    // a muted user is offered the restoring action, and anyone else the muting one.
+    private fun buildSpeakOption(isMute: Boolean): HeartPourSearchBean {
+        if (isMute) {
+            return HeartPourSearchBean(3, R.drawable.icon_heart_pour_mute, "允许打字", "用户在本次倾诉期间将恢复发出文字功能")
+        }
+        return HeartPourSearchBean(3, R.drawable.icon_heart_pour_mute, muteTitle(3, "禁止打字"), "用户在本次倾诉期间将无法发出文字")
+    }
+
+    private fun buildMicOption(isMicMute: Boolean): HeartPourSearchBean {
+        if (isMicMute) {
+            return HeartPourSearchBean(4, R.drawable.icon_heart_live_close_mic, "打开麦克风", "开启后将恢复用户的语音发言")
+        }
+        return HeartPourSearchBean(4, R.drawable.icon_heart_live_close_mic, muteTitle(4, "关闭麦克风"), "关闭后用户将不能语音发言")
+    }
+
+    private fun muteTitle(id: Int, title: String): String {
+        return if (pendingConfirmId == id) "再次点击确认$title" else title
+    }
+
+    private fun refreshOptions() {
+        buildOptions(userMuteInfo.muteSpeak, isMicMuted())
+    }
+
+    // For the logged-in user's own entry, the microphone state comes from the info's muteMic;
+    // for anyone else it comes from extraUserMic.
+    private fun isMicMuted(): Boolean {
+        return if (App.currentUser.userId == userMuteInfo.id) userMuteInfo.muteMic else userMic
+    }
+
+    // Only the muting direction of ids 3 and 4 asks for a second tap.
+    private fun needsConfirm(id: Int): Boolean {
+        if (!confirmBeforeMuting || pendingConfirmId == id) {
+            return false
+        }
+        return when(id) {
+            3 -> !userMuteInfo.muteSpeak
+            4 -> !isMicMuted()
+            else -> false
+        }
+    }
 }
